When a member is stored, the entry screen starts an automatic login and then just waits. It only moves on when a connection result for the auto-login or a socket-connected notification arrives. If the server never answers, or the login succeeds but the socket never connects, the user is left on the entry screen with no way forward. The screen should give up after a bounded wait (15 seconds by default, adjustable or switchable off per fragment) and open the login page. A result that arrives too late must not then pull the user to the home page.

Today `checkMemberStatus` runs on every resume. With a stored member it calls `ConnectionUtil.INSTANCE.autoLogin` and returns without changing anything on screen. The comment there says so plainly: what happens next is left entirely to `onMessageEvent`. That handler leaves the entry screen in only two ways. A `NotificationSocketConnected` event schedules pings and loads `PageName.Home`. A `NotificationConnectionResult` that is not `ResponseSuccess` and carries ref `RefAutoLogin` loads `PageName.Login`. A successful auto-login result loads nothing itself. It sets the push tags and alias, calls `connectSocket` and `updateLanguage`, and then waits again for the socket event.

So two silent cases exist. The auto-login result never arrives, or it succeeds and the socket-connected notification never follows. In both, nothing moves the user off the entry screen. All they have is the image view whose clicks go to `LoginClickListener.instance`, and that is probably not something a user knows to tap. This is the gap to close: the wait after starting an auto-login needs an upper bound, and the fallback when the bound is reached should be the same one a failed auto-login already uses, the login page.

The timer has to run on the main thread, because the fallback calls `CommonUtil.instance.loadPage`. The bus subscription already uses `ThreadMode.MAIN` for exactly that reason. An `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` fits this well. It is part of the platform, needs only two new imports, and lets one `Runnable` instance be posted and withdrawn by identity. I considered a `java.util.Timer` or a thread that sleeps, but both fire off the main thread and would have to hop back. They also cannot be cancelled as cleanly against the fragment lifecycle. Delaying a message through EventBus would also work, but the bus has no delayed post, so it would still need a Handler underneath.

The bound should cover the whole chain, not only the auto-login round trip. Only the socket-connected event means the user can actually proceed. So the timer starts in `checkMemberStatus`, and `onMessageEvent` cancels it in only two places. The first is the `NotificationSocketConnected` branch. The second is the failed-auto-login branch, which already loads the login page itself and must not have the timer do it a second time a few seconds later. A successful `RefAutoLogin` result does not cancel the timer, since the socket may still hang after it.

I start the timer just before calling `autoLogin`, not after. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously. If `autoLogin` ever reports a failure straight away on that thread, the cancel in the failure branch would run before a timer started afterwards, and the timer would then fire a second login-page load. Starting first means the cancel always has something to withdraw. `startConnectTimeout` also removes any pending callback before posting. That way two quick resumes cannot stack two timers.

The lifecycle needs care as well. `onPause` already unregisters from the bus, and its comment stresses that register and unregister must stay balanced. While paused, no result or connection event can reach the fragment. A timer left running there could only fire blindly, possibly loading the login page over whatever page the user has moved to. So `onPause` also cancels the timer. `onResume` then calls `checkMemberStatus` again, which starts a fresh auto-login and a fresh timer. The register-then-check order in `onResume` stays as it is. Its comment stays true.

There is a race after the timer fires. The runnable loads the login page, but until the fragment is actually paused it is still registered. A late `ResponseSuccess` for `RefAutoLogin` could then call `connectSocket`, and a late `NotificationSocketConnected` would load `PageName.Home` on top of the login page the user was just sent to. To close this, the runnable sets a `connectTimedOut` flag. `onMessageEvent` checks the flag right after logging the notification key and returns early while it is set. Both branches of the handler concern exactly this flow, so ignoring the whole event is right and needs no per-branch checks.

`cancelConnectTimeout` clears the flag, and `onPause` calls it, so the flag can never outlive the visit in which it was set. `startConnectTimeout` clears it too. As a result, a resume with no stored member, which goes straight to the login page, never sees a stale flag left from an earlier visit. One consequence I accept: if the socket does connect after the timeout, that notification is ignored and pings are not scheduled from here. The login page the user lands on probably drives its own login and connection, so this should be harmless, but it is worth checking.

On the value. I want a default that is long enough for a slow mobile network yet short enough that a stuck screen is noticed, and 15000 ms is a reasonable middle. It goes in a public constant so tests and callers can refer to it instead of repeating the number. This is the "option" part of the request. A getter and setter let a hosting activity choose a different wait for a given fragment, and a value of zero or less turns the limit off, keeping the old open-ended wait. Only `startConnectTimeout` schedules a wait with the value, so a change takes effect the next time a wait starts.

The factory stays as it is. `MainFragment.factory.newInstance()` is how the main activity creates the fragment, and it keeps working with the default. Nothing about `tag`, `viewCache`, `onCreateView` or the push calls changes. `BackTest` only checks that the top fragment is a `MainFragment`, which the new fields do not affect.

Two examples show the difference. Say a member is stored and the server never answers the auto-login. Today, after resume, the entry screen stays as it is for as long as the user waits. With the bound, after 15000 ms the runnable logs "auto-login timed out after 15000 ms", sets the flag and loads `PageName.Login`. Now say the result is `ResponseSuccess` at 3 seconds and `NotificationSocketConnected` arrives at 5 seconds. That path behaves exactly as today: tags and alias are set at 3 seconds, and at 5 seconds the timer is withdrawn, pings are scheduled and Home loads. The timer never fires.

A test should pin down several cases. With the member stored and no events, advancing the main looper by the timeout loads the login page exactly once. A socket-connected event before the deadline cancels it, so advancing the looper afterwards loads nothing more. A failed `RefAutoLogin` result loads the login page once, not twice. Setting the timeout to zero never schedules a fallback. And an event delivered after the deadline, but before pause, does not reach `loadPage(PageName.Home)`. Calling `onPause` and then advancing the looper past the deadline should load nothing.

The class header describes the screen's routing, so it gains one sentence about the bounded wait. The comment in `checkMemberStatus` also grows a clause, because "waits for a connection result" is no longer the whole story there.

@@ -3,11 +3,14 @@
  * events and checks the stored member: with a member it starts an automatic login, and without one
  * it opens the login page. A successful auto-login result sets the push tags and alias, connects
  * the socket and sends the language. A socket-connected event schedules pings and opens the home
- * page. A failed auto-login falls back to the login page.
+ * page. A failed auto-login falls back to the login page, and so does an auto-login that does not
+ * reach a socket connection within the connect timeout.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,7 +62,10 @@
         if (member != null) {
             Log.d(tag, "checkMemberStatus :" + member);
             // Nothing changes on screen here; onMessageEvent waits for a connection result tagged
-            // RefAutoLogin to decide between continuing and the login page.
+            // RefAutoLogin to decide between continuing and the login page. The wait is bounded:
+            // if no socket connection follows within connectTimeoutMillis, the login page opens.
+            // The timer starts first so that a result delivered at once can still cancel it.
+            startConnectTimeout();
             ConnectionUtil.INSTANCE.autoLogin(member.getUno(), member.getPwdmd5());
             return;
         }
@@ -78,9 +84,16 @@
         String key = Constants.getNotificationKey();
         String notifyKey = event.get(key);
         Log.d(tag, "onMessageEvent " + notifyKey);
+        if (this.connectTimedOut) {
+            // The wait already ran out and the login page is open; a late connection or auto-login
+            // result must not take the user on to the home page behind it.
+            Log.d(tag, "onMessageEvent ignored after connect timeout");
+            return;
+        }
         // Only this notification leads to the home page: pings are scheduled first, then Home is
         // loaded.
         if (Intrinsics.areEqual(notifyKey, "NotificationSocketConnected")) {
+            cancelConnectTimeout();
             ConnectionUtil.INSTANCE.schedulePing();
             CommonUtil.instance.loadPage(PageName.Home);
         } else if (Intrinsics.areEqual(notifyKey, "NotificationConnectionResult")) {
@@ -99,12 +112,61 @@
                     ConnectionUtil.INSTANCE.updateLanguage(CommonUtil.instance.getLangId());
                 }
             } else if (Intrinsics.areEqual(ref, "RefAutoLogin")) {
+                // The login page opens here already, so the pending timeout must not open it again.
+                cancelConnectTimeout();
                 CommonUtil.instance.loadPage(PageName.Login);
             }
         }
     }
 
     public final String tag;
+
+    /**
+     * How long, by default, the entry screen waits after starting an automatic login for the
+     * socket to connect before it gives up and opens the login page.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the wait has run out, so that results arriving afterwards are ignored.
+    private boolean connectTimedOut;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(MainFragment.this.tag, "auto-login timed out after " + connectTimeoutMillis + " ms");
+            connectTimedOut = true;
+            CommonUtil.instance.loadPage(PageName.Login);
+        }
+    };
+
+    public final long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait used the next time an automatic login starts. Zero or less turns the limit
+     * off, so the entry screen waits for a connection result as long as it takes.
+     */
+    public final void setConnectTimeoutMillis(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    private void startConnectTimeout() {
+        this.timeoutHandler.removeCallbacks(this.connectTimeoutTask);
+        this.connectTimedOut = false;
+        if (this.connectTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.connectTimeoutTask, this.connectTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        this.timeoutHandler.removeCallbacks(this.connectTimeoutTask);
+        this.connectTimedOut = false;
+    }
 
     public MainFragment() {
         this.tag = "MainFragment";
@@ -131,6 +193,9 @@
         // Unregistering here pairs with the register call in onResume; registering the same
         // subscriber twice makes EventBus throw, so the two must stay balanced.
         EventBus.getDefault().unregister(this);
+        // Events no longer reach this fragment, so a pending wait could only fire blindly; onResume
+        // starts a fresh one if it logs in again.
+        cancelConnectTimeout();
     }
 
     @Override
